An album group in the play queue can only be walked from its first track forward. The player cannot begin an album at a track the user picked, cannot restart it on purpose, and cannot ask how many tracks are still to come. Today the only way to do any of this is to set the public cursor field by hand, with its off-by-one meaning. The cursor also only resets itself when the end is reached. I want a small, explicit way to position an album group's cursor and to read what is left. Existing forward playback must behave exactly as it does now.

AlbumGroup keeps a single cursor, `currentIndex`, which starts at -1. `nextTrack` increments it and returns the track at that position, or null once it runs past the end of `tracks`. `hasMoreTracks` compares the cursor with `tracks.size() - 1`. When no tracks are left, it sets the cursor back to -1. The player uses these two calls in a fixed pattern: it takes `group.nextTrack()` and then, if `hasMoreTracks()` is false, removes the group from the head of the queue. That pattern only ever supports playing an album from track one to the end.

The gap is that nothing besides `nextTrack` and that automatic reset moves the cursor. To start at the third track of an album, a caller would have to write `currentIndex = 1` itself. That means knowing the field holds the index of the track last returned, not the next one. To replay an album whose playback was abandoned halfway, it would have to write -1. The field is public and a test reads it, so I keep it as it is. But the knowledge of what its values mean belongs inside the class, next to the two methods that already interpret it.

I add three small operations. The first positions the cursor so that the next `nextTrack` returns a given track. It looks the track up with `tracks.indexOf`, sets the cursor to one less than that index, and returns true. If the track is not in the group, it returns false and leaves the cursor alone. Because that lookup goes through `equals`, it probably matches by identity, assuming Track does not override `equals`. That fits how a caller would use it: it passes a Track object it took from this group. The second operation rewinds the cursor to -1. The third reports how many tracks `nextTrack` has not yet handed out.

I take a Track argument rather than a track number string. `isComplete` already shows that track numbers can be missing, non-numeric or out of order. Looking up by position in the list would work even for incomplete groups. I also considered a method taking a raw index, but that would just move the off-by-one convention onto the caller again.

The remaining count is `tracks.size() - 1 - currentIndex`, clamped at zero with `Math.max`. The clamp matters because `nextTrack` keeps incrementing even after it has started returning null, so the cursor can pass the end. Without the clamp the count would go negative. Right after construction or after a rewind, the cursor is -1 and the count equals the number of tracks.

Here is an example with an album of three tracks A, B, C. Today, to begin at C, a caller must set the field to 1 by hand. Otherwise `nextTrack` returns A. With the new operation, starting from C sets the cursor to 1. `nextTrack` then moves it to 2 and returns C. `hasMoreTracks` tests 2 < 2, which is false, so it resets the cursor to -1 and the player removes the group as usual. Before that `nextTrack` call the remaining count is 3 - 1 - 1 = 1, and after it the count is 0. Starting from a Track that belongs to another album returns false. The cursor stays where it was, so an ongoing walk is not disturbed.

Nothing existing changes behaviour. `nextTrack`, `hasMoreTracks` and `firstTrack` keep their bodies, and `firstTrack` still ignores the cursor. The field keeps its name, type and default, so the test asserting the cursor is 0 after one `nextTrack` still holds. What does change is the comments. The note in `nextTrack` says only `hasMoreTracks` resets the cursor, and the `hasMoreTracks` javadoc describes the reset as the only positioning. Both become incomplete, so I extend them. I also document the field's meaning where it is declared.

A test should pin down these cases. Starting from the last track yields exactly that track, and then `hasMoreTracks` is false. Starting from a foreign track returns false and leaves the cursor unchanged. Rewinding after a partial walk makes `nextTrack` return the first track again. The remaining count is the full size after construction, decreases by one per `nextTrack`, and never drops below zero after extra `nextTrack` calls past the end.

@@ -12,6 +12,7 @@
 	public String year;
 	Vector tracks = new Vector();
 	public int trackCount = 0;
+	// Index of the track last returned by nextTrack; -1 means the next call returns the first track.
 	public int currentIndex = -1;
 
 	/**
@@ -79,13 +80,43 @@
 	}
 
 	/**
+	 *	This method positions the cursor so that the next call to nextTrack returns the given track
+	 * @param t the track to continue from
+	 * @return true if the track belongs to this group, false if the cursor was left unchanged
+	 */
+	public final boolean startFrom(Track t)
+	{
+		int index = tracks.indexOf(t);
+		if (index < 0) return false;
+		currentIndex = index - 1;
+		return true;
+	}
+
+	/**
+	 *	This method positions the cursor so that the next call to nextTrack returns the first track
+	 */
+	public final void rewind()
+	{
+		currentIndex = -1;
+	}
+
+	/**
+	 *	This method returns the number of tracks that nextTrack has not yet returned
+	 * @return the number of remaining tracks, never less than zero
+	 */
+	public final int remainingTracks()
+	{
+		return Math.max(0, tracks.size() - 1 - currentIndex);
+	}
+
+	/**
 	 *	This method returns the next track
 	 * @return the next track, or null if there no more tracks
 	 */
 	public final Track nextTrack()
 	{
 		// nextTrack and hasMoreTracks share the cursor; hasMoreTracks resets it to -1 once the
-		// last track is reached.
+		// last track is reached, and rewind or startFrom can move it explicitly beforehand.
 		currentIndex++;
 		if (currentIndex < tracks.size())
 			return (Track) tracks.get(currentIndex);
@@ -94,6 +125,7 @@
 
 	/**
 	 *	This method checks if there are more tracks, if the index reaches the end of the tracklist, the index is reset to default position
+	 *	(the cursor can also be positioned explicitly with rewind or startFrom)
 	 * @return true if there are more tracks
 	 */
 	public final boolean hasMoreTracks()
